The tests for the whiteboard's question picture check that it appears and that it later goes away, but not that it behaves in between. A picture that closes on the first playback tick, long before the question's end, still passes the replay test, and so does a live one that vanishes by itself. Nothing covers a second question after the first is hidden, a hide message with no question on the board, or a business message of another type. Please cover these cases, so that a question disappearing early or appearing wrongly fails the tests. Existing checks must stay as strict.

The weakness lies in what the present tests wait for. Each waits until the picture is shown, sends the event that should remove it, and waits until that view is no longer shown. Both are eventual conditions: they say that a state is reached at some point, and nothing about how long it lasts or what caused it. For a feature whose purpose is to keep a question in front of pupils for a definite period, that leaves the period itself untested.

The replay case shows it most clearly. The test is named for showing the question until its end, yet the only position it plays to is 41000, which its own comment reads as one second past an endTime of 40. No position inside the event is ever tried. Suppose the replay code closed the picture on any position change at all. The single call with 41000 would close it, the wait would succeed, and the test would pass although the picture never survives playback.

With a step at 20000 first, the same fault is caught. Read as milliseconds, 20000 is 20 seconds, which lies between the beginTime of 10 and the endTime of 40, so the picture has to remain. The faulty code closes it there and the new check fails; correct code leaves it up, and the call with 41000 then closes it as before. I keep that final step untouched, since it still pins the other side of the boundary.

I do not want to probe the exact edge, such as 40000 itself. Nothing in these lines says whether the end second belongs to the event, and a test that picks an answer would invent a rule. A value well inside and the existing value just outside are enough to tell an early close from a proper one.

The live path has the same hole. After the show message, the first test takes the view and sends the hide message right away. If the picture flashed up and disappeared by itself, the wait after the hide would be satisfied without the hide having done anything. Requiring the picture to hold for a while before the hide goes out ties its removal much more closely to the teacher's message.

For that I need the counterpart of waitFor: a check that a condition keeps holding. One assertion straight after an event would be weak, because the picture depends on tasks on the main looper and on a download running on another thread. So staysTrue pumps the looper repeatedly for 500 ms and asserts on every pass. Asserting each time also catches a picture that blinks off and returns, which a single look at the end would miss.

The pumping itself, running due tasks and then sleeping 10 ms, already sits inside the loop of waitFor. Copying it with its InterruptedException handling would give two versions that could drift apart, so I move it into pump and let both helpers call it. The order of work in waitFor stays the same, as do the 30 s limit described in its comment and the final assertion after the loop.

Next, a later question. The present live tests each stop after one show and one hide, so a bll that could show only one question in its life would pass them all. I send the show and hide for dotId "12", then a show for "13", and expect a picture on the board again, holding until its own hide arrives. I look the view up afresh instead of reusing the first reference, because the bll may reuse its view or put a new one in its place, and either is fine.

Both questions use the same picture address. That means the case does not prove that the second question's own image is what appears, only that the board can show a question again. Telling images apart would require looking into how the bll loads and displays them, which ties the tests to details they avoid today. I accept that limit.

A hide with nothing on the board is the mirror case, and probably an ordinary one for somebody who joins a room after a question has closed. The outcome I want is that nothing appears, nothing breaks, and the next show still works. The show at the end matters: without it, a bll left in a bad state by the stray hide would go unnoticed.

Then the business type. The helper that builds the action always sets businessType to 5, so no test would notice if the bll ignored the type and decoded every business payload as big-test data. I let the type vary and send otherwise identical data under 999. A show of that type must leave the board empty, and a hide of that type must leave a displayed question alone. Keeping the payload valid is deliberate: the type is then the only thing that can explain the difference. I am assuming 999 means nothing to the whiteboard, which is probably true but should be checked against the known types.

To make the type variable without touching every caller, I keep the form of bigTest that takes show and dotId and have it pass 5 on to a version that also takes the type. bigTest(false, "") therefore still yields a type 5 action with an empty dotId, and the test for hiding without a dotId means exactly what it meant before.

With several more messages going out, repeating the call on the shared listener manager makes the tests hard to read. A small send helper carries it, together with the comment explaining that this is the route a room message takes. The lookup with its null check likewise becomes isPictureShown, because checks for an empty board need the same question answered in the negative. A board without the view then counts as not showing a picture, which is also the right answer there.

The absence checks have a limit: something wrongly shown later than half a second would slip past them. A longer period narrows that gap but slows every run, and since the picture comes from the test's own server, 500 ms is probably ample. Correct code always spends the full period, so the suite grows by a few seconds at most, a fair price for knowing the question stays up. What should be confirmed by running is that the bll really ignores foreign types and tolerates a stray hide; if it does not, the failing test points at a fault in the bll.

@@ -4,7 +4,8 @@
  * RoomBinaryMsgListenerMgr, and the replay path hands a question entity to ShowQuestionBackBll and
  * then moves the play position. Each test first registers the picture file on the class-wide
  * server, opens the board, initialises the bll and only then sends the event. waitFor pumps the
- * main looper until the view with id iv_show_question_pic is shown or no longer shown. The @After
+ * main looper until the view with id iv_show_question_pic is shown or no longer shown, and
+ * staysTrue pumps it for half a second to check that the picture is left as it is. The @After
  * step unregisters the bll's listener from the shared manager and destroys the bll before tearing
  * the activity down.
  */
@@ -45,7 +46,8 @@
  * The whiteboard's question picture (business canvastriplescreen showquestions, which the room's and
  * the replay's whiteboard drivers hold): the teacher's big-test message (business type 5) shows the
  * question's picture from the stand-in over the board and one with show off takes it away; in a
- * replay, the question event of category 110 shows it and playing past its end closes it.
+ * replay, the question event of category 110 shows it, playing on inside the event keeps it and
+ * playing past its end closes it. Business messages of another type leave the board as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowQuestionBllTest {
@@ -87,13 +89,13 @@
         // as a child of this board.
         live.initView(board);
 
-        // The action goes through the shared manager rather than to the bll directly, which is the
-        // same route a room message takes.
-        RoomBinaryMsgListenerMgr.getInstance().executeOnRoomBinaryMessage(Collections.singletonList(bigTest(true)));
+        send(bigTest(true));
         // The view reference is kept, so the later check watches this very view; isShown turns
         // false whether it is hidden or detached from the board.
         View picture = waitForPicture(board);
-        RoomBinaryMsgListenerMgr.getInstance().executeOnRoomBinaryMessage(Collections.singletonList(bigTest(false)));
+        // The picture must not go away by itself, or the hide below would prove nothing.
+        staysTrue(picture::isShown);
+        send(bigTest(false));
         waitFor(() -> !picture.isShown());
     }
 
@@ -103,12 +105,60 @@
         live = new ShowQuestionBll();
         live.initView(board);
 
-        RoomBinaryMsgListenerMgr.getInstance().executeOnRoomBinaryMessage(Collections.singletonList(bigTest(true)));
+        send(bigTest(true));
         View picture = waitForPicture(board);
         // The show used dotId "12" and the hide sends an empty dotId, so the hide must not depend
         // on matching the show's dotId.
-        RoomBinaryMsgListenerMgr.getInstance().executeOnRoomBinaryMessage(Collections.singletonList(bigTest(false, "")));
+        send(bigTest(false, ""));
         waitFor(() -> !picture.isShown());
+    }
+
+    @Test
+    public void laterQuestionShowsOnceTheFirstIsHidden() throws Exception {
+        FrameLayout board = openBoard();
+        live = new ShowQuestionBll();
+        live.initView(board);
+
+        send(bigTest(true));
+        View first = waitForPicture(board);
+        send(bigTest(false));
+        waitFor(() -> !first.isShown());
+        // The bll may reuse the first view or put a new one in its place, so the picture is
+        // looked up on the board again.
+        send(bigTest(true, "13"));
+        View later = waitForPicture(board);
+        staysTrue(later::isShown);
+        send(bigTest(false, "13"));
+        waitFor(() -> !later.isShown());
+    }
+
+    @Test
+    public void hideMessageWithNoQuestionShownLeavesTheBoardEmpty() throws Exception {
+        FrameLayout board = openBoard();
+        live = new ShowQuestionBll();
+        live.initView(board);
+
+        send(bigTest(false));
+        staysTrue(() -> !isPictureShown(board));
+        // The stray hide must not keep the next question from showing.
+        send(bigTest(true));
+        waitForPicture(board);
+    }
+
+    @Test
+    public void messagesOfAnotherBusinessTypeChangeNothing() throws Exception {
+        FrameLayout board = openBoard();
+        live = new ShowQuestionBll();
+        live.initView(board);
+
+        // The data is valid big-test data, so only the business type can keep it off the board.
+        send(bigTest(999, true, "12"));
+        staysTrue(() -> !isPictureShown(board));
+
+        send(bigTest(true));
+        View picture = waitForPicture(board);
+        send(bigTest(999, false, "12"));
+        staysTrue(picture::isShown);
     }
 
     @Test
@@ -128,6 +178,10 @@
         // Only the question entity is needed here, so the other two arguments are passed as null.
         replay.showQuestion(null, question, null);
         View picture = waitForPicture(board);
+        // 20000 lies between the event's beginTime of 10 and its endTime of 40 when read the same
+        // way as the position below, so playing on to it must leave the picture up.
+        replay.onPlayerPositionChanged(20000);
+        staysTrue(picture::isShown);
         // The test relies on 41000 lying past the event's endTime of 40; read as milliseconds
         // against seconds, it is one second after the end.
         replay.onPlayerPositionChanged(41000);
@@ -147,11 +201,22 @@
         return board;
     }
 
-    private static View waitForPicture(FrameLayout board) {
+    private static boolean isPictureShown(FrameLayout board) {
+        View picture = board.findViewById(R.id.iv_show_question_pic);
         // The null check comes first because the picture view does not exist until the bll has
         // handled the show event.
-        waitFor(() -> board.findViewById(R.id.iv_show_question_pic) != null && board.findViewById(R.id.iv_show_question_pic).isShown());
+        return picture != null && picture.isShown();
+    }
+
+    private static View waitForPicture(FrameLayout board) {
+        waitFor(() -> isPictureShown(board));
         return board.findViewById(R.id.iv_show_question_pic);
+    }
+
+    private static void send(WXWBAction action) {
+        // The action goes through the shared manager rather than to the bll directly, which is the
+        // same route a room message takes.
+        RoomBinaryMsgListenerMgr.getInstance().executeOnRoomBinaryMessage(Collections.singletonList(action));
     }
 
     /** The whiteboard's business action 1000 of type 5 with its big-test data, as the room decodes it. */
@@ -161,9 +226,14 @@
     }
 
     private static WXWBAction bigTest(boolean show, String dotId) {
+        return bigTest(5, show, dotId);
+    }
+
+    /** The same action and data under any business type; only type 5 is the big test. */
+    private static WXWBAction bigTest(int businessType, boolean show, String dotId) {
         // The constructor does not take the business fields, so they are set by reflection below.
         WXWBAction action = new WXWBAction(1000, 0, "t_3011", 0, 0, 0, 0, 0, false, new ArrayList<>());
-        ReflectionHelpers.setField(action, "businessType", 5);
+        ReflectionHelpers.setField(action, "businessType", businessType);
         // The big-test data is serialised with toByteArray into the bytes that the bll decodes
         // from the action's business field.
         ReflectionHelpers.setField(action, "business", WXBigTestDataOuterClass.WXBigTestData.newBuilder()
@@ -177,15 +247,29 @@
         // Each pass runs the main looper's due tasks and sleeps 10 ms so work on other threads,
         // such as the image download, can advance; the loop gives up after 30 s.
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pump();
         }
         // Checked once more after the loop, so a condition still false at the deadline fails the
         // test here.
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Checks the condition on every pass for half a second, so a change soon undone fails too. */
+    private static void staysTrue(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 500;
+        do {
+            pump();
+            assertTrue(condition.getAsBoolean());
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Runs the main looper's due tasks, then gives work on other threads 10 ms to advance. */
+    private static void pump() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
